The helper that checks the station and line links in a plan's html reads each link's arguments by splitting the opening tag on single quotes and picking pieces by index: 1 for the id, 3 for the name, 5 for the type. This is hard to read and depends on where the quotes fall. If a tag breaks that pattern, the test dies with an index error instead of an assertion that shows the tag. Any link that is not a station link is treated as a line link without being checked. The link parsing should say what it expects, fail clearly, and check at least as strictly as today.

Inside `links`, an anchor regex finds every link in a plan's html. Each opening tag is then cut with `split("'")`. The loop takes the id from index 1, the station name from index 3 and the type from index 5, and a comment explains those indices. That comment is the only thing tying the numbers to `showStation('6026','广州东站','BUS')`. The else branch sends every other tag to `trafficLineSearch2` with whatever sits at index 1.

Splitting on quotes and counting pieces is an awkward way to read function arguments. The meaning sits in the comment, not the code. Take a station tag whose call uses the expected quoting. The split gives the text before the call's first quote, then `6026`, a comma, `广州东站`, a comma, `BUS`, and the tail. The indices work only because each separator between arguments becomes its own piece.

If the html quotes a station call with double quotes, the split gives a single piece and `parts[5]` throws ArrayIndexOutOfBoundsException. The same happens to `parts[1]` for a line tag with no single quote. Either way the failure shows only an index, not the tag.

The else branch is also loose. A link to some third function, say `showDetail('x')`, would be looked up as a line id `x`. The test would then fail on a JSON lookup, or on a name mismatch that says nothing about the real cause.

The clearer idiom is a pattern that states the call's shape and names its parts. I will add three compiled patterns as constants. `LINK` is the anchor pattern the method already uses twice, once without its capturing groups for `replaceAll` and once for the matcher. `STATION` matches `showStation(` followed by three quoted arguments in the named groups `id`, `name` and `type`. `LINE` matches `showLine(` followed by a quoted first argument in the group `id`. The loop then reads `station.group("name")` instead of `parts[3]`, and the comment about split positions goes away.

I keep the branch on `tag.contains("showStation")`, as the code does today. Inside it I assert with the tag as the message that `STATION` finds the call, so a malformed station link fails with its text. In the else branch I assert that `LINE` finds a `showLine` call before its id is used. That is stricter than today. Every link must now be either a station link or a line link, which fits a test whose job is to check that each link answers. No existing check is dropped. The type comparison, the name comparison, the lookup that at least one line passes through, and the line's general name comparison all stay, fed from named groups instead of indices.

I considered other fixes the code suggests. I could keep the split and add length checks before indexing. That would give better messages but keep the magic numbers. I could also match the whole anchor with one larger regex that has alternatives for the two calls. That would fold the opening-tag and link-text capture into something harder to read than two small patterns. Separate patterns applied to the captured tag keep the existing two-step structure.

The patterns must not become stricter about layout than the split was, beyond what is intended. The split ignored anything between the quoted arguments. So `STATION` allows optional whitespace around the commas, does not require the closing parenthesis, and uses `find()` rather than `matches()`, since the call sits inside an attribute of the tag. `LINE` only requires the first quoted argument, because the old code only ever used index 1 for lines. Argument values are `[^']*`, the same limit the split had: a name containing an apostrophe breaks both approaches alike.

Using `LINK.matcher(html).replaceAll("")` gives the same plain text as `html.replaceAll` with the same expression minus its capturing groups. The check for blanks, dots and leftover tags therefore behaves as before, and the pattern is compiled once instead of on every call. `Pattern` and `Matcher` are already imported, and named groups are plain standard library, so no import changes. The local `JSONArray line` keeps its name. The new matcher in the else branch is called `call`, to avoid confusion with the `line(JSONObject)` helper.

To check the new code, the subway case should still give `[西朗, 体育西路, 天河客运站]` with type `SUBWAY`. The bus plans from `assertPlans` should still start and end at the same stop names, because `station.group("name")` yields exactly what `parts[3]` did for well-formed tags. For a tag quoted with double quotes, today's code throws an index error. The new code fails `assertTrue(tag, ...)` and the message shows the tag.

@@ -33,6 +33,16 @@
 
 /** The replacement server's own rules, asked through its real endpoints. */
 public class TransitServerTest extends AppTestBase {
+
+	/** A whole link in a plan's html: the opening tag in group 1 and the shown text in group 2. */
+	private static final Pattern LINK = Pattern.compile("(<a[^<>]*>)([^<]*)</a>");
+
+	/** A station call such as showStation('6026','广州东站','BUS'), with its three quoted arguments named. */
+	private static final Pattern STATION = Pattern
+			.compile("showStation\\('(?<id>[^']*)'\\s*,\\s*'(?<name>[^']*)'\\s*,\\s*'(?<type>[^']*)'");
+
+	/** A line call, showLine with the line id as its first quoted argument. */
+	private static final Pattern LINE = Pattern.compile("showLine\\('(?<id>[^']*)'");
 
 	@Test
 	public void matchingIsFuzzyWithExactNamesFirstAndTheTypeFilter() throws Exception {
@@ -125,23 +135,28 @@
 	/** The names of the station links (checked against their ids), after checking each line link and the text. */
 	private static List<String> links(String html, String type) throws Exception {
 		// Removing every link leaves the plain text, which must hold no blank, dot or tag.
-		String text = html.replaceAll("<a[^<>]*>[^<]*</a>", "");
+		String text = LINK.matcher(html).replaceAll("");
 		assertFalse(html, text.contains(" ") || text.contains(".") || text.contains("<"));
 		List<String> stations = new ArrayList<String>();
-		Matcher m = Pattern.compile("(<a[^<>]*>)([^<]*)</a>").matcher(html);
+		Matcher m = LINK.matcher(html);
 		while (m.find()) {
-			// Splitting the opening tag on quotes puts the id at 1, the name at 3 and the type at
-			// 5 for showStation('6026','广州东站','BUS'). For showLine only the id at 1 exists.
-			String[] parts = m.group(1).split("'");
-			if (m.group(1).contains("showStation")) {
-				assertEquals(type, parts[5]);
-				assertEquals(m.group(2), parts[3]);
-				JSONArray through = json("trafficPointSearch", "id", parts[1]).getJSONArray("lineList");
+			// The opening tag calls either showStation with an id, a name and a type, or showLine
+			// with an id. A tag of another shape fails with the tag as its message.
+			String tag = m.group(1);
+			if (tag.contains("showStation")) {
+				Matcher station = STATION.matcher(tag);
+				assertTrue(tag, station.find());
+				assertEquals(type, station.group("type"));
+				assertEquals(m.group(2), station.group("name"));
+				JSONArray through = json("trafficPointSearch", "id", station.group("id")).getJSONArray("lineList");
 				// Each linked station id must have at least one line through it.
-				assertTrue(parts[1], through.length() > 0);
-				stations.add(parts[3]);
+				assertTrue(station.group("id"), through.length() > 0);
+				stations.add(station.group("name"));
 			} else {
-				JSONArray line = json("trafficLineSearch2", "id", parts[1], "cityId", "6").getJSONArray("lineList");
+				Matcher call = LINE.matcher(tag);
+				// Every link that is not a station link must be a line link.
+				assertTrue(tag, call.find());
+				JSONArray line = json("trafficLineSearch2", "id", call.group("id"), "cityId", "6").getJSONArray("lineList");
 				// A line link's text must equal the general name of the first direction the server
 				// returns for its id.
 				assertEquals(m.group(2), line.getJSONArray(0).getJSONObject(0).getString("generalName"));
